The member terms dialog reads its member item only once, while the terms info is being shown. If the item arrives later, for example after a slow request, the dialog keeps the "no item" status and never shows the terms. An item whose agreement state has changed, or that has been withdrawn, is not reflected either.

Let callers assign the member item while the C_FPC policy section is on show and have the status, summary and terms list follow at once. This includes going back to the no-item state. For other point types, a late assignment should still change nothing visible.

The need comes from how memberItem is consumed. It is a plain nullable property, and its own comment says that it must be set before showTermsInfo. showPolicyContent tests it once, chooses between the fpc_info status and setupTermsList, and nothing looks at the property again until the next showTermsInfo call. Assigning it afterwards stores a value and leaves the screen as it was.

That ordering is awkward for a dialog whose item probably comes from a request. The caller has to delay the whole sheet until the item is there, or open the sheet and then call showTermsInfo again with the same four arguments just to get the list. The second option also rewrites the header, count, logo and title, none of which depends on the item.

I want the assignment itself to be the update. A separate public refresh method would also work, but every caller would have to remember to call it after setting the property, and forgetting it would produce the same silent staleness as today. A custom setter keeps the property's name and type, so code that sets it before showTermsInfo still compiles and behaves as before.

The setter must not draw in every case. Before showTermsInfo there is nothing to update, and for a type other than C_FPC the status is dialog_title, which an item must not overwrite. So the dialog has to remember which branch was taken last. I record that in a private flag, policyShown, which showTermsInfo sets from the same comparison that it already uses for the branch. The setter stores the value first and then draws only if the flag is true.

The item-dependent part of showPolicyContent moves into its own function, showMemberItem, which both showPolicyContent and the setter call. This gives one place that decides what null means and what an item means. The header text and the visibility of valueText stay in showPolicyContent, because a new item has no influence on them. Passing the item as a parameter also removes the memberItem!! assertion, since the null check then applies to a local value.

Going from an item back to null needs more than the fpc_info status. Today that path only sets the text, which is enough for a dialog that has never had an item. Once setupTermsList has run, however, the list is visible and summaryText has the enabled state of the old item. Setting only the status would leave the withdrawn terms on screen under a message that says something else. clearTermsList therefore hides the list, drops its adapter and puts the summary back.

What the summary goes back to deserves some thought. I could simply disable it, but a dialog shown without any item today leaves summaryText exactly as it found it, and I do not want two different versions of the no-item state. So setupTermsList remembers the enabled state before it first overwrites it, and clearTermsList restores that value. The remembered value is nullable, and null means that no item has been shown yet. In that case clearTermsList returns at once, so a first showing without an item touches neither the list nor the summary, as now.

The scroll listener is the other thing that repeated updates affect. setupTermsList currently posts ViewBindingHelpers.attachScrollListener on every run. With the old usage that normally means once per dialog, but now it can run for every assignment. The helper receives only the dialog and passes scroll positions back through forwardPosition, so it probably needs no renewal for a new item. I guard the post with a flag so that it happens once. I still have to check that the helper does nothing specific to the item at attach time.

Take a dialog where showTermsInfo is called with C_FPC while memberItem is null, and an item with isAgree true is assigned afterwards. Under the present lines the status is fpc_info after the call and stays fpc_info after the assignment, and setupTermsList never runs. Under the new lines the call still gives fpc_info, but the assignment runs setupTermsList: the status becomes policy_info, summaryText is enabled and the list becomes visible.

Now suppose that memberItem is then set to null. The present lines would again do nothing visible. With the new lines the list is hidden, the summary returns to the enabled state that it had before the first item, and the status is fpc_info again. If a second item with isAgree false follows, the status returns to policy_info and the summary is disabled. The remembered enabled state does not change in between, because it is captured only while it is still null.

I deliberately do not skip an assignment of the same instance. The agreement state lives inside the item, so a caller may well change it and assign the same object again. An identity or equality check would swallow exactly that update. The cost is that the list is filled again for a single item, which is negligible.

Two consequences of the setter deserve a comment on the property. While the policy section is on show, an assignment touches views, so it has to happen on the UI thread; before showTermsInfo it remains a plain store. Code that already assigns memberItem after showTermsInfo with C_FPC will now see the dialog change, which is the purpose, but such places should be checked. MemberTermItemListener holds a reference to the dialog, so it is one candidate to look at.

Existing callers are otherwise unaffected. PointsExchangeFragment creates the dialog with a context and calls showTermsInfo with four arguments, and neither of those signatures changes. A later showTermsInfo call with C_FPC and a null item also goes through the new clearing path, so it no longer leaves an earlier list on screen. A later call with another type sets the flag to false, and from then on assignments are only stored. I leave what that call does with an already open policy section as it is, because it is a separate question.

Tests should pin down the order of calls. An item set before showTermsInfo and the same item set after it must give the same status, summary state and list visibility. Setting null after an item must match a dialog that never had one. An assignment after showTermsInfo with a type other than C_FPC must keep dialog_title. One more case should change isAgree on the shown item, assign the same instance again and expect the summary to follow. A last one should assign several items and check that the scroll listener is attached only once.

@@ -2,9 +2,11 @@
  * Bottom sheet showing a member's point type, two formatted time values and, for the C_FPC type, a
  * policy section with an optional single-item terms list. Each constructor inflates the same
  * binding, opens the sheet fully expanded and sends icon and summary clicks to outside handlers.
- * Callers assign memberItem before calling showTermsInfo, which picks the header layout by the
- * current type and then fills the count, logo and title. With memberItem set, setupTermsList fills
- * a RecyclerView and attaches a scroll listener in a posted task.
+ * Callers may assign memberItem before or after calling showTermsInfo, which picks the header
+ * layout by the current type and then fills the count, logo and title. With memberItem set,
+ * setupTermsList fills a RecyclerView and, the first time, attaches a scroll listener in a posted
+ * task. While the policy section is on show, a new memberItem updates it in place, and null takes
+ * the terms list away again.
  */
 package app.ui
 
@@ -33,10 +35,35 @@
      */
     lateinit var listener: TermListListener
     /**
-     * Read only by showPolicyContent, so it must be set before showTermsInfo; null shows the
-     * fpc_info status instead of the terms list.
+     * The item behind the policy section; null shows the fpc_info status instead of the terms
+     * list. It may be assigned before showTermsInfo or later. While the policy section is on show,
+     * each assignment updates the status, summary and list at once, so it must then be made on the
+     * UI thread. Assigning the same instance again picks up a changed isAgree.
      */
     var memberItem: MemberTermListItem? = null
+        set(value) {
+            field = value
+            if (policyShown) {
+                showMemberItem(value)
+            }
+        }
+    
+    /**
+     * Whether the last showTermsInfo call chose the policy section; until then, and for any other
+     * type, a new memberItem is only stored.
+     */
+    private var policyShown = false
+    
+    /**
+     * Enabled state of the summary before the first item changed it; null as long as no item has
+     * been shown. clearTermsList puts it back.
+     */
+    private var summaryEnabledWithoutItem: Boolean? = null
+    
+    /**
+     * Set when the scroll listener attachment is posted, so that later items do not repeat it.
+     */
+    private var scrollListenerRequested = false
     
     /**
      * All three constructors run the same setup; a change to one must be copied to the other two
@@ -97,10 +124,12 @@
     /**
      * Only currentTypeFrom chooses the branch: C_FPC shows the policy section, any other type sets
      * the plain dialog_title status. Both paths put formatted currentTime in the header, and after
-     * the branch the count text, logo and title are always filled.
+     * the branch the count text, logo and title are always filled. The choice also decides whether
+     * a memberItem assigned afterwards is shown at once.
      */
     fun showTermsInfo(currentTypeFrom: PointType, currentTime: String, lastTypeFrom: PointType, lastTime: String) {
-        if (currentTypeFrom == PointType.C_FPC) {
+        policyShown = currentTypeFrom == PointType.C_FPC
+        if (policyShown) {
             showPolicyContent(currentTime)
         } else {
             binding.headerText.text = DateNumberFormatter.formatNumber(currentTime)
@@ -115,15 +144,11 @@
     }
     
     /**
-     * The status text comes from here on this path: fpc_info when memberItem is null, policy_info
-     * through setupTermsList when it is set.
+     * Fills the whole policy section. The part that depends on memberItem is left to
+     * showMemberItem, so that a later assignment can repeat it without touching the header.
      */
     private fun showPolicyContent(text: String) {
-        if (memberItem == null) {
-            setTitleRes(R.string.fpc_info)
-        } else {
-            setupTermsList(memberItem!!)
-        }
+        showMemberItem(memberItem)
         
         binding.valueText.isVisible = true
         binding.headerText.text = DateNumberFormatter.formatNumber(text)
@@ -134,6 +159,31 @@
         binding.divider.isVisible = true
     }
     
+    /**
+     * The status text of the policy section comes from here: fpc_info when item is null,
+     * policy_info through setupTermsList when it is set.
+     */
+    private fun showMemberItem(item: MemberTermListItem?) {
+        if (item == null) {
+            clearTermsList()
+            setTitleRes(R.string.fpc_info)
+        } else {
+            setupTermsList(item)
+        }
+    }
+    
+    /**
+     * Undoes what setupTermsList did to the list and the summary; does nothing if no item has been
+     * shown yet, so the views then stay as the layout defines them.
+     */
+    private fun clearTermsList() {
+        val summaryEnabled = summaryEnabledWithoutItem ?: return
+        
+        binding.itemList.isVisible = false
+        binding.itemList.adapter = null
+        binding.summaryText.isEnabled = summaryEnabled
+    }
+    
     private fun loadLogo() {
         GifImageCache.loadGifWithListener(R.drawable.ic_flying_blue, binding.rightIcon, false)
     }
@@ -147,7 +197,16 @@
         binding.statusText.setText(titleRes)
     }
     
+    /**
+     * Runs again for every item shown; each run replaces the adapter, so nothing in the list keeps
+     * referring to the previous item.
+     */
     private fun setupTermsList(agreement: MemberTermListItem) {
+        // Remember the untouched state once, before the first item overwrites it.
+        if (summaryEnabledWithoutItem == null) {
+            summaryEnabledWithoutItem = binding.summaryText.isEnabled
+        }
+        
         // The summary is clickable only when the item is already agreed.
         binding.summaryText.isEnabled = agreement.isAgree
         setTitleRes(R.string.policy_info)
@@ -163,9 +222,13 @@
         ).apply { agreed = true }
         
         binding.itemList.isVisible = true
-        // post defers the attachment to a later run on the UI thread, after this setup returns.
-        binding.scrollContainer.post {
-            ViewBindingHelpers.attachScrollListener(this)
+        // The listener is tied to the dialog, not to the item, so one attachment serves all items.
+        if (!scrollListenerRequested) {
+            scrollListenerRequested = true
+            // post defers the attachment to a later run on the UI thread, after this setup returns.
+            binding.scrollContainer.post {
+                ViewBindingHelpers.attachScrollListener(this)
+            }
         }
     }
 
